The aspect ratio reported with the LOADED event is just the stored width divided by the stored height of the first video track. Streams with non-square pixels, such as anamorphic SD, are therefore shown squeezed. Streams tagged with a 90 or 270 degree rotation get a landscape frame for portrait video. A track with a missing height gives an infinite ratio instead of the 16:9 fallback.

The reported ratio should be the one the viewer is meant to see. It should account for pixel shape and rotation. A track without usable dimensions should fall back as documented.

Today `getAspectRatio` sets the cached value to 16:9 and then inspects the manifest. For a single-period DASH manifest it takes the first representation of the first video adaptation set. For HLS it takes the first master playlist variant whose width is positive. In both cases the result is `format.width / format.height`. That is the ratio of the encoded sample grid, not of the picture the viewer is meant to see. The player view feeds this number straight into `videoFrame.setAspectRatio`, so any difference between the two shows up directly as a distorted frame.

There are two common differences, and the `Format` objects in the manifest already describe both. The first is `pixelWidthHeightRatio`. Anamorphic content, typical for 720x576 SD broadcast material, stores non-square pixels. The picture is only correct when the stored width is scaled by that ratio. The second is `rotationDegrees`. A phone recording stored as 1280x720 with a 90 degree rotation tag is displayed as 720 wide and 1280 tall. Ignoring either field gives a wrong frame shape. Since the whole purpose of this method is to size the video frame, accounting for them belongs here and not in every caller.

There is also a quieter gap in the current division. The HLS loop only checks `width > 0`, so a variant with a width but a height of 0 produces positive infinity and ends the loop. The DASH branch checks nothing, so an unset width or height gives either a negative number, infinity, or NaN. None of these match the documented 16:9 fallback. A negative result is also especially awkward: the cache check is `aspectRatio < 0`, so a negative ratio would make the method recompute on every call.

I plan one private static helper that takes a `Format` and returns the display ratio. It returns -1 when either the width or the height is not positive. Otherwise it multiplies the width by the pixel ratio, divides by the height, and inverts the result when the rotation is 90 or 270 degrees. I considered inlining the arithmetic in both branches, but the DASH and HLS paths would then duplicate the validity check, the pixel scaling and the rotation swap. Keeping it in one place means the two manifest kinds cannot drift apart. The helper is static and private, so nothing outside the class changes. The public signature of `getAspectRatio` and its caching stay as they are.

The pixel ratio needs a guard. ExoPlayer normally normalises an unset `pixelWidthHeightRatio` to 1, but I will still treat any non-positive value as 1. A bogus value should never flip or zero the result. The rotation check is limited to exactly 90 and 270, the two values that swap the axes. A rotation of 180 leaves the shape unchanged, and other angles do not occur in practice. ExoPlayer normalises an unset rotation to 0, so the common case takes the plain path.

In the DASH branch I keep the existing structure. It still looks only at the first video adaptation set and its first representation, then breaks. The only difference is that the computed ratio is stored only when the helper returns a positive value. Otherwise the 16:9 written at the start of the method stays. In the HLS branch the skip condition becomes "the helper returns a positive value", which covers both width and height. Variants lacking either one are passed over and the next variant is tried, and if none qualifies, 16:9 stays. The `catch` block still covers failures such as an empty representation list. The comments that describe the examples, the skip rule and the fallback cases have to be updated so they stay true, and so does the class header comment.

Here are some concrete values. A single-period DASH manifest whose first video representation is 1024x576 with square pixels gives 1024/576 ≈ 1.778 today and 1.778 afterwards. The existing job test expecting `1024f / 576f` therefore keeps passing. A 720x576 representation with a pixel ratio of 16/11 gives 720/576 = 1.25 today. Afterwards it gives (720 × 16/11)/576 ≈ 1.818, the intended widescreen shape. A 1280x720 HLS variant tagged with a 90 degree rotation gives 1.778 today and 720/1280 = 0.5625 afterwards. An HLS master playlist whose first variant is 640 wide with height 0 and whose second is 1280x720 returns infinity today. Afterwards the first variant is skipped and the result is 1.778.

Callers see three differences. Anamorphic and rotated video now report the display ratio. A DASH video track without usable dimensions now yields 16:9 instead of a non-finite or negative value. An HLS variant with a width but no height is now skipped instead of yielding infinity. The other visible results stay the same: the manifest getter, the statistics getter, the constructors and the 16:9 fallback for unknown manifests, multi-period DASH and audio-only streams. The statistics reporter and the player code that fires the event do not touch the ratio, so they are unaffected. The player view only consumes the number and probably needs nothing else.

A test should pin down several cases. A square-pixel representation must still return width over height. A representation with a pixel ratio other than 1 must be scaled. Rotations of 90 and 270 must invert the ratio while 180 must not. A DASH video representation with a zero height must return 16:9. An HLS playlist whose first variant lacks a height must fall through to the next one. It is also worth asserting that a second call returns the cached value even when the first call fell back to 16:9.

The only new dependency is `com.google.android.exoplayer2.Format`. It belongs to the library the file already imports from, so it needs only one extra import line next to `C`. Both `Representation.format` and `HlsMasterPlaylist.Variant.format` are already of that type, so the helper can take them directly without any conversion.

@@ -1,11 +1,13 @@
 /*
  * A LOADED event that also carries the loaded manifest and, optionally, UI statistics.
- * getAspectRatio derives the video's width-to-height ratio from a DASH or HLS manifest on its
- * first call and caches it. If no ratio can be found, it falls back to 16:9.
+ * getAspectRatio derives the video's display width-to-height ratio from a DASH or HLS manifest on
+ * its first call and caches it. The ratio accounts for non-square pixels and for a rotation of 90
+ * or 270 degrees. If no ratio can be found, it falls back to 16:9.
  */
 package se.norsazo.player.event;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.dash.manifest.AdaptationSet;
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest;
 import com.google.android.exoplayer2.source.dash.manifest.Period;
@@ -49,21 +51,26 @@
 
     public float getAspectRatio() {
         if (aspectRatio < 0) {
-            // Set before the manifest is inspected, so an unknown manifest type, several periods
-            // or no video track all leave 16:9 as the result.
+            // Set before the manifest is inspected, so an unknown manifest type, several periods,
+            // no video track or a video track without known dimensions all leave 16:9 as the result.
             aspectRatio = 16f / 9f;
        try {
            if (manifest instanceof DashManifest) {
                DashManifest dashManifest = (DashManifest) manifest;
                // Example: a single-period DASH manifest whose first video representation is
-               // 1280x720 yields 1280/720 ≈ 1.778.
+               // 1280x720 yields 1280/720 ≈ 1.778. A 720x576 representation with a pixel ratio of
+               // 16/11 yields (720 * 16/11)/576 ≈ 1.818, and 1280x720 rotated by 90 degrees yields
+               // 720/1280 = 0.5625.
                if (dashManifest.getPeriodCount() == 1) {
                    Period period = dashManifest.getPeriod(0);
                    for (AdaptationSet adaptationSet : period.adaptationSets) {
                        if (adaptationSet.type == C.TRACK_TYPE_VIDEO) {
                            Representation representation = adaptationSet.representations.get(0);
                            //TODO: When the need arises this should be able to handle DashManifest with multiple periods
-                           aspectRatio = (float) representation.format.width / (float) representation.format.height;
+                           float representationRatio = getDisplayAspectRatio(representation.format);
+                           if (representationRatio > 0) {
+                               aspectRatio = representationRatio;
+                           }
                            break;
                        }
                    }
@@ -71,11 +78,12 @@
            } else if (manifest instanceof HlsManifest) {
                // Adaptive stream
                for (HlsMasterPlaylist.Variant video : ((HlsManifest) manifest).masterPlaylist.variants) {
-                   // Variants whose width is not positive are skipped. If no variant has a width,
-                   // 16:9 stays.
-                   if (video.format.width > 0) {
-                       // (Just pick the first variant with a known width for this purpose)
-                       aspectRatio = (float) video.format.width / (float) video.format.height;
+                   // Variants whose width or height is not positive are skipped. If no variant has
+                   // both, 16:9 stays.
+                   float variantRatio = getDisplayAspectRatio(video.format);
+                   if (variantRatio > 0) {
+                       // (Just pick the first variant with known dimensions for this purpose)
+                       aspectRatio = variantRatio;
                        break;
                    }
                }
@@ -90,6 +98,23 @@
         return aspectRatio;
     }
 
+    /**
+     * Returns the ratio at which a video with the given format is displayed: its width scaled by
+     * its pixel aspect ratio, divided by its height, and inverted when the video is rotated by 90
+     * or 270 degrees. Returns -1 when the format lacks a positive width or height.
+     */
+    private static float getDisplayAspectRatio(Format format) {
+        if (format.width <= 0 || format.height <= 0) {
+            return -1;
+        }
+        float pixelRatio = format.pixelWidthHeightRatio > 0 ? format.pixelWidthHeightRatio : 1f;
+        float ratio = (float) format.width * pixelRatio / (float) format.height;
+        if (format.rotationDegrees == 90 || format.rotationDegrees == 270) {
+            return 1f / ratio;
+        }
+        return ratio;
+    }
+
     public MmsUiStatistics getMmsUiStatistics() {
         return mmsUiStatistics;
     }
